Once the create button is tapped, the drawing screen gives no sign that a job is running and does not guard against a second tap. Every extra tap submits another text-to-image job and starts another polling loop, and each loop can open the result screen. While polling runs, the prompt, count and size stay editable, so what is forwarded on success may not match what was generated. A job that keeps reporting "processing" is polled forever. The screen should lock its inputs while a job runs, give up after a bounded wait, and unlock on every outcome.

Today the create button's click handler re-reads both fields, parses the count and calls setTxt2Img with the data id, count, prompt and drawConfig.getSize(). Nothing else changes on screen. The button stays clickable with the enabled background, the two EditTexts stay editable, and the size grid still accepts taps. Results come back through the query-job subscriber. Status 1 starts the result activity, status 0 posts one delayed queryJob on the shared Handler, and status 510 shows the result text. Any other status is silently ignored.

That leaves several gaps. The most direct one is double submission. If the user taps twice before the first answer arrives, setTxt2Img runs twice. The view model probably answers each submission through the same subject, so every "processing" answer from either job posts its own delayed query. Two polling loops then run side by side, and when both jobs finish the subscriber starts the result activity twice.

The second gap is consistency of what gets forwarded. On success the subscriber passes strWords and strNumber, along with gson.toJson(drawConfig), to the result screen. Both watchers refresh strWords and strNumber on every keystroke, and the size click listener writes drawConfig.setSize(...). So editing the prompt or tapping another size during the wait changes what is forwarded. The result screen then gets parameters that were never used for the job it shows.

The third gap is the unbounded poll. For status 0 the code posts a new query 3000 ms later with no counter. A task that stays at status 0 keeps the screen polling until the activity is destroyed. The user gets no feedback and the button still looks ready.

I want one explicit "generating" state for the lifetime of a job. A boolean field holds it, and a small method, setGenerating, switches it. When the state turns on, both EditTexts are disabled and the create button is made unclickable with the bg_ai_create background, the same pair of calls the watchers already use for the disabled look. When it turns off, any pending poll is removed from the Handler. The button state is then recomputed from the trimmed contents of both fields with the same rule the watchers apply: it is enabled only when neither trimmed field is empty. Recomputing from the fields, rather than simply re-enabling, matters in one case. If the prompt pre-filled from drawConfig is only whitespace, the initial check, which does not trim, leaves the button enabled for the tap, and the button should come back disabled.

I considered re-enabling inside the watchers and leaving the rest alone, but that does not work. The watchers run on text changes, and nothing changes text at the end of a job. Disabling the EditTexts is the cheapest way to freeze strWords and strNumber during a job. A disabled field takes no user input, so neither watcher fires and the cached strings keep the submitted values until success forwards them. The RecyclerView cannot be frozen the same way, because setEnabled on it does not stop item clicks. So the item click listener returns early while generating, which keeps drawConfig's size equal to the submitted one.

The click handler gets the same early return, although setClickable(false) should already stop taps. The guard is what actually guarantees one job at a time, whatever state the background drawable suggests. Inside the try, the count is parsed into a local before anything else. The screen is locked only after parsing succeeds. pollCount is reset to 0, and then setTxt2Img is called with the parsed value. If parsing throws on empty or non-numeric text, the catch shows the same generic toast as before. It also calls setGenerating(false), which is a no-op for locking and just recomputes the button from the fields. If setTxt2Img itself throws, the same catch unlocks the screen, so it cannot stay stuck.

Unlocking has to happen on every way a job can end. Success unlocks before starting the result activity, so the screen is usable again when the user comes back. Status 510 unlocks and still shows the result text. The catch-all for unknown statuses must also unlock, otherwise the screen would stay frozen with no way out. It still shows no toast, so no feedback text is added there, and I adjust the comment that claims such statuses are simply ignored. The error subject unlocks before its existing toast. So do the no-login and no-VIP subjects, before opening the login screen or the VIP dialog. A refused submission most likely arrives through one of those, so locking the screen and then returning from login must not leave the button dead. If a network failure in setTxt2Img never reaches any of these subjects, the screen would stay locked. The view model probably routes such failures to the error subject, but that still has to be checked.

For the timeout I count "processing" answers instead of wall-clock time, because the existing loop is already driven one answer at a time. Each status-0 answer first checks the state and does nothing if the screen is no longer generating. That covers a late answer arriving after a timeout or after an error already unlocked the screen; without the check, that answer would restart polling for a job the user has been told is over. Next it increments pollCount. If the count is above MAX_POLL_COUNT, set to 40, the screen unlocks and shows "生成超时，请稍后重试". Otherwise it posts the query after POLL_INTERVAL_MS, which is the existing 3000 ms given a name. The posted Runnable checks the state once more before calling queryJob, so a poll queued just before an unlock does nothing. setGenerating(false) also removes pending callbacks, so in practice such a Runnable is already gone, and the check is only a backstop.

Take a job that reports status 0 forever. Today the subscriber posts a query every 3000 ms for as long as the activity lives, and the user sees an enabled button and no message. With the new lines, answers 1 through 40 each post one query, 3000 ms apart, about two minutes in total. The 41st answer pushes pollCount to 41, which is greater than 40, so the screen unlocks and the timeout toast appears. Any answer that straggles in after that is ignored.

Now take a quick double tap with prompt "cat", count "2" and size "640_480". Today both taps call setTxt2Img("…", 2, "cat", "640_480"), two polling chains interleave, and success can open the result screen twice. With the change, the first tap parses 2, locks the screen and submits. The second tap hits the generating guard and returns. Only one chain polls. Suppose the user tries to pick another size while waiting: the listener returns early, drawConfig keeps "640_480", and on success the result screen gets "cat", "2" and that size, exactly what was submitted.

Some things deliberately stay the same. The watcher logic, the initial button state derived from drawConfig, the Handler's lazy creation and onDestroy's removeCallbacksAndMessages(null) are untouched. The intent extras and their keys are unchanged, since the result screen reads them. The existing toasts keep their texts. The only new visible text is the timeout message, and the only new visible behaviour is the lock itself. The callers that start this activity from the fragment and inject it through the component see no difference, because neither the constructor-free lifecycle nor any public member changes. The file header's description of polling becomes incomplete, so I extend it to mention the cap and the lock.

A test should pin down several things. A second tap while generating must not reach setTxt2Img. The 41st consecutive status-0 answer must produce the timeout toast and re-enable the fields. A status-0 answer arriving while not generating must post nothing. Each of status 1, status 510, an unknown status, the error subject, the no-login subject and the no-VIP subject must leave generating false. After unlock the button must be clickable exactly when both trimmed fields are non-empty. Finally, a size tap during a job must leave drawConfig.getSize() unchanged.

@@ -6,7 +6,8 @@
  * strWords and strNumber are shared by the watchers, the create button and the success handler,
  * which forwards them with both re-serialised configs to AiCreateDrawShowActivity. While a job is
  * unfinished, a query is reposted every 3000 ms on a lazily created Handler, and onDestroy clears
- * its pending callbacks.
+ * its pending callbacks. Polling gives up after a fixed number of "processing" answers, and from
+ * the create tap until the job ends the inputs, the size grid and the create button stay locked.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -64,6 +65,22 @@
      */
     private Handler handler;
 
+    /** Delay between two queries of a running job. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Most "processing" answers one job may receive before the screen gives up on it; with the
+     * 3000 ms interval this allows about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+
+    /**
+     * True from the create tap until the job succeeds, fails, errors, times out or is refused for
+     * login or VIP; while true the inputs are locked and further taps submit nothing.
+     */
+    private boolean generating;
+    /** "Processing" answers received for the current job. */
+    private int pollCount;
+
     /**
      * Last trimmed text of the two fields, refreshed by both watchers and the create button, and
      * read by the success handler to pass on to the result screen.
@@ -135,6 +152,7 @@
                                 // same parameters.
                                 if (queryJobResult.getStatus() == 1) {//成功
 
+                                    setGenerating(false);
                                     Gson gson = new Gson();
                                     Intent intent = new Intent(this, AiCreateDrawShowActivity.class);
                                     intent.putExtra("urls", queryJob.getQueryJobResult().getResult());
@@ -145,6 +163,17 @@
                                     startActivity(intent);
 
                                 } else if (queryJobResult.getStatus() == 0) {//处理中
+                                    // A "processing" answer that arrives after the job has already
+                                    // ended or timed out starts no new poll.
+                                    if (!generating) {
+                                        return;
+                                    }
+                                    pollCount++;
+                                    if (pollCount > MAX_POLL_COUNT) {
+                                        setGenerating(false);
+                                        Toaster.show("生成超时，请稍后重试");
+                                        return;
+                                    }
                                     // One Handler is reused for every poll, and each "processing"
                                     // result posts exactly one delayed query.
                                     if (handler == null) {
@@ -152,17 +181,25 @@
                                     }
                                     // Each query's answer comes back through this same subscriber,
                                     // so a job that reports status 0 three times produces three
-                                    // queries spaced 3000 ms apart until the status changes.
+                                    // queries spaced 3000 ms apart until the status changes or
+                                    // MAX_POLL_COUNT answers have been received.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!generating) {
+                                                return;
+                                            }
                                             getViewModel().queryJob(queryJob.getUserId(), queryJob.getTaskId(), queryJob.getSourceType());
                                         }
-                                    }, 3000);
+                                    }, POLL_INTERVAL_MS);
                                 } else if (queryJobResult.getStatus() == 510) {//失败
                                     // For the failure status the result field is shown as the
-                                    // message; any other status is ignored without feedback.
+                                    // message; any other status only unlocks the screen without
+                                    // feedback.
+                                    setGenerating(false);
                                     Toaster.show(queryJobResult.getResult());
+                                } else {
+                                    setGenerating(false);
                                 }
                             }
                         })
@@ -170,6 +207,7 @@
 
         addSubscriber(
                 getViewModel().getNoLoginSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                    setGenerating(false);
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 })
@@ -182,6 +220,7 @@
                         .subscribe(b -> {
                             // The right button dismisses the dialog and opens the VIP purchase
                             // screen; the left button's handler is empty.
+                            setGenerating(false);
                             VipDialogTwo vipDialog = VipDialogTwo.newInstance();
                             vipDialog.setOnDialogClick(new OnDialogClick() {
                                 @Override
@@ -203,6 +242,7 @@
 
         addSubscriber(
                 getViewModel().getErrorJobSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(error -> {
+                    setGenerating(false);
                     Toaster.show("制作失败，请稍后重试");
                 })
         );
@@ -236,6 +276,11 @@
         // Storing the tapped size in drawConfig matters because setTxt2Img reads it on create and
         // it is forwarded to the result screen; the loop leaves only the tapped entry selected.
         adapter.setOnItemClickListener(position -> {
+            // While a job runs, the size it was submitted with must stay the one forwarded on
+            // success, so taps are ignored.
+            if (generating) {
+                return;
+            }
             drawConfig.setSize(list.get(position).getSize());
             for (int i = 0; i < list.size(); i++) {
                 if (i==position){
@@ -351,13 +396,21 @@
         // prompt and currently selected size; results arrive through the subjects in
         // bindViewModel.
         binding.tvCreate.setOnClickListener(v -> {
+            // A tap while a job is still running would submit a second job, so it is ignored.
+            if (generating) {
+                return;
+            }
             try {
                 strNumber = binding.etNumber.getText().toString().trim();
                 strWords = binding.etWords.getText().toString().trim();
                 // Integer.valueOf throws on empty or non-numeric text, which the catch reports as
-                // a generic toast.
-                getViewModel().setTxt2Img(creationDetail.getDataId(), Integer.valueOf(strNumber), strWords, drawConfig.getSize());
+                // a generic toast; the screen is locked only once the count has parsed.
+                int number = Integer.valueOf(strNumber);
+                pollCount = 0;
+                setGenerating(true);
+                getViewModel().setTxt2Img(creationDetail.getDataId(), number, strWords, drawConfig.getSize());
             } catch (Exception e) {
+                setGenerating(false);
                 Toaster.show("获取配置文件失败，请稍后重试");
             }
         });
@@ -371,6 +424,35 @@
         } else {
             binding.tvCreate.setClickable(false);
             binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around one text-to-image job. While locked, both fields are
+     * disabled and the create button cannot be tapped; unlocking drops any pending poll and
+     * restores the button from the current field contents, enabled only when both trimmed fields
+     * are non-empty.
+     */
+    private void setGenerating(boolean generating) {
+        this.generating = generating;
+        binding.etWords.setEnabled(!generating);
+        binding.etNumber.setEnabled(!generating);
+        if (generating) {
+            binding.tvCreate.setClickable(false);
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        String words = binding.etWords.getText().toString().trim();
+        String number = binding.etNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(words)) {
+            binding.tvCreate.setClickable(false);
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
+        } else {
+            binding.tvCreate.setClickable(true);
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create_true);
         }
     }
 
